When a post has several pictures, they end up in whatever order their uploads happen to finish, so the author's arrangement is lost. Failures are handled loosely too: each failed picture reports its own error, the remaining pictures keep uploading for a post that can no longer go out, and late responses can be counted towards the author's next attempt. Pictures and covers should keep the order in which they are handed over for upload. The first failed picture should end the attempt with a single error and stop its other uploads, and a new attempt should never include an earlier one's uploads.

The order problem comes from where sendImage fills its lists. The CoverImg goes into allImgs, and into coverImgs when it is a cover, inside onNext, which runs when that picture's response arrives. The uploads run independently on the io scheduler, so a small picture handed over last can easily return first. The comment there admits that allImgs follows completion order rather than the order of pics.

Take three pictures A, B and C, handed over in that order, with A and C as covers, whose responses arrive as C, A, B. Today allImgs becomes C, A, B and coverImgs becomes C, A, and those are the lists sendPost receives. The same post sent twice can therefore come out arranged differently, which an author has no way to influence or predict.

The failure side has the same root: nothing represents one attempt as a whole. Each upload is its own subscription in mSubscriptions, and its onError hides progress and calls the view's onError without knowing about its siblings. If A and B both fail while the view is attached, the view gets two errors for one press of send. Meanwhile C carries on uploading, although a failed upload never adds to list and list.size() can no longer reach pics.size() within that attempt.

The worst case is a second attempt made before the first one's stragglers have returned. Suppose B fails while A and C are still in flight, and the author sends again. The lists are emptied at the start, as their comment says, but the old A and C responses then land in them. When the new A returns, list.size() is 3, which equals pics.size(), and the post goes out with the old A, the old C and the new A. B is missing and A appears twice.

So I want an object for one attempt, which I call PictureSend. It owns a CompositeSubscription for its uploads and its own count of returned pictures. Each subscriber captures the attempt it belongs to, so a response or failure can only affect that attempt. The count moves from list.size() to this object, and list stays as the package-visible record of returned URLs in completion order.

For the order, the simplest fix is to place the CoverImg in allImgs and coverImgs at the moment sendImage is called, before the request starts. The URL is filled in on the same object when the response arrives. With the responses C, A, B from above, allImgs is A, B, C from the start and coverImgs is A, C, and sendPost receives exactly those. SendPostsActivity passes a coverImg and the whole pics list to each call; I infer that it walks pics in order, and that is worth checking.

I need to know when a new attempt begins without changing the signature of sendImage. The lists already give that signal: they are emptied when a send starts, and once pictures are placed at call time, allImgs is empty only for the first picture of an attempt. Under the present lines the same test would be useless, because allImgs stays empty until the first response, so the second and third calls could look like new beginnings as well.

I consider collecting all the pictures first and running them through one ordered Rx chain. That would give order and a single failure almost for free. But it would keep every base64 string in memory until the last one is ready, and no upload could start before then. Starting each upload as it is handed over keeps today's pace, and the bookkeeping this needs is small.

Sorting the finished list against pics at the end is the other candidate. It needs a reliable link from a CoverImg to its Pic, and sendImage receives no index or key that provides one. Placing the object at call time needs no such link.

Ending an attempt is just unsubscribing its composite. That cancels the uploads still in flight, and a CompositeSubscription that is already unsubscribed immediately unsubscribes anything added later, which covers an upload that starts just as another one fails. For pictures not handed over yet, sendImage checks isOver and returns before building a request. The same check at the top of onError and onNext handles a callback that slips through before its subscription has been added.

The composite is itself added to mSubscriptions, so the clear in detachView ends the whole attempt and not only the requests known at that moment. One gap remains: the first picture can pass checkViewAttached and create its attempt just after the screen closes. The isViewAttached check in onError therefore stays, with its comment narrowed to that case.

Threads deserve a look, since sendImage runs on the send's worker thread and the responses are observed on the main thread. The lists are now filled on the worker, and the main thread reads them for the post only when the last response is in, by which time every picture of the attempt has been placed. The count is touched only from onNext. The currentSend field is volatile because successive attempts may use different worker threads, while the callbacks use their captured reference instead of the field.

Starting a new attempt also ends the previous one. If the previous one has all its uploads back, this does nothing useful or harmful, because its post request sits directly in mSubscriptions rather than in the attempt's composite. If some are still running, they are abandoned, which is what keeps them out of the new post. One narrow limit stays: if an old worker were still handing over pictures after the lists had been emptied for a new attempt, sendImage could not tell them apart. That would need an identifier from the caller.

A test should drive three uploads with controlled responses. Completing them as C, A, B must produce one post with A, B, C and covers A, C, and no post before the third response. Failing A and then B must give one onHideProgress and one onError, with C unsubscribed and a later sendImage in that attempt making no request. Finally, after a failure and emptied lists, a late response from the first attempt must change neither the second attempt's count nor its lists, and the second post must go out only when its own three pictures are in.

@@ -1,9 +1,10 @@
 /*
  * Sends a forum post for the post screen, either as text only or after uploading its pictures with
- * one request each. Each sendImage call uploads one base64 image. On success it records the
- * returned URL on the CoverImg and appends it to the shared lists, and the upload that brings the
- * count up to the number of pictures triggers sendPost with the collected cover and full image
- * lists. Post requests end on the main thread by hiding progress and calling afterSendPost or
+ * one request each. Each sendImage call places its CoverImg in the shared lists, so they keep the
+ * order of the calls, and uploads one base64 image. On success the returned URL is recorded on the
+ * CoverImg, and the upload that brings the count up to the number of pictures triggers sendPost
+ * with the cover and full image lists. The first upload that fails ends the whole send with one
+ * error. Post requests end on the main thread by hiding progress and calling afterSendPost or
  * onError on the view.
  */
 package com.garralix.gogosuandroid.ui.forum.sendPost;
@@ -28,12 +29,14 @@
 public class SendPostPresenter extends BasePresenter<SendPostMvpView>{
 
     /**
-     * Holds every request, the uploads of all pictures included, so detachView cancels them all.
+     * Holds every request, so detachView cancels them all. The uploads of one send are in here as a
+     * single group, see PictureSend.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * These lists grow across the sendImage calls of one send; SendPostsActivity empties them when
-     * a send starts. The size of list is what signals that every upload has returned.
+     * a send starts. An empty allImgs is what tells sendImage that a picture is the first of a new
+     * send.
      */
     List<CoverImg> allImgs = new ArrayList<>();
     List<CoverImg> coverImgs = new ArrayList<>();
@@ -41,6 +44,12 @@
      * Holds the URL each upload returns, in the order the uploads complete.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * The send that pictures are joining now, null before the first picture. Volatile because each
+     * send may run on a worker thread of its own.
+     */
+    private volatile PictureSend currentSend;
+
     @Override
     public void attachView(SendPostMvpView mvpView) {
         super.attachView(mvpView);
@@ -52,12 +61,18 @@
         mSubscriptions.clear();
     }
 
-    // uploads one image; the post is sent once every picture has been uploaded
+    // uploads one image; the post is sent once every picture has been uploaded, with the pictures
+    // in the order of these calls. After a failed upload the rest of the send is ignored.
     public void sendImage(CoverImg cover,String img, boolean isCoverImage, List<Pic> pics, String content, String title, int topicId){
         checkViewAttached();
+        PictureSend send = joinSend(cover, isCoverImage);
+        if (send.isOver()) {
+            // An earlier picture has failed, so this one would be uploaded for nothing.
+            return;
+        }
         // Wraps the raw base64 text as a PNG data URI before the upload.
         String base64Image = "data:image/png;base64," + img;
-        mSubscriptions.add(Network.getGarralixNonAuthApi().uploadImage(base64Image)
+        send.uploads.add(Network.getGarralixNonAuthApi().uploadImage(base64Image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
@@ -69,9 +84,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // sendImage runs on the send's worker thread, so an upload started just as
-                        // the screen closes can be added after detachView and fail once the view
-                        // is gone. Without this upload the post is not sent, so progress ends here.
+                        // Only the first failure of a send is reported.
+                        if (send.isOver()) {
+                            return;
+                        }
+                        send.end();
+                        // sendImage runs on the send's worker thread, so a send whose first picture
+                        // joins just as the screen closes can start after detachView and fail once
+                        // the view is gone. Without this upload the post is not sent, so progress
+                        // ends here.
                         if (isViewAttached()) {
                             getMvpView().onHideProgress();
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
@@ -80,19 +101,17 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
-                        // Uploads can finish in any order, so allImgs follows completion order
-                        // rather than the order of pics.
+                        if (send.isOver()) {
+                            return;
+                        }
+                        // Uploads can finish in any order; cover already has its place in allImgs
+                        // and only its URL is filled in here.
                         list.add(response.getData());
                         cover.setUrl(response.getData());
-                        allImgs.add(cover);
-                        if (isCoverImage){
-                            coverImgs.add(cover);
-                        }
-
-                        // With three pictures, the third response to arrive makes list.size()
-                        // equal 3 and sends the post once. A failed upload never adds to list, so
-                        // in that case the post is not sent.
-                        if (list.size() == pics.size()){
+
+                        // With three pictures, the third response to arrive sends the post once. A
+                        // failed upload is never counted, so in that case the post is not sent.
+                        if (send.addUploaded(pics.size())){
                             sendPost(content,title,topicId,coverImgs,allImgs);
                         }
 
@@ -100,6 +119,25 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Gives the picture its place in the shared lists and returns the send it belongs to. The first
+     * picture of a send starts a new one and drops uploads left over from the send before.
+     */
+    private PictureSend joinSend(CoverImg cover, boolean isCoverImage) {
+        if (currentSend == null || allImgs.isEmpty()) {
+            if (currentSend != null) {
+                currentSend.end();
+            }
+            currentSend = new PictureSend();
+            mSubscriptions.add(currentSend.uploads);
+        }
+        allImgs.add(cover);
+        if (isCoverImage){
+            coverImgs.add(cover);
+        }
+        return currentSend;
     }
 
     /**
@@ -173,4 +211,32 @@
                 }));
 
     }
+
+    /**
+     * The picture uploads of one send, which succeed or fail together. Pictures join on the send's
+     * worker thread; responses are counted on the main thread only.
+     */
+    private static class PictureSend {
+        /**
+         * Unsubscribed once the send is over; an upload added after that is cancelled at once.
+         */
+        final CompositeSubscription uploads = new CompositeSubscription();
+        private int uploadedCount = 0;
+
+        boolean isOver() {
+            return uploads.isUnsubscribed();
+        }
+
+        void end() {
+            uploads.unsubscribe();
+        }
+
+        /**
+         * Counts one returned upload; true when it is the last of pictureCount.
+         */
+        boolean addUploaded(int pictureCount) {
+            uploadedCount++;
+            return uploadedCount == pictureCount;
+        }
+    }
 }
